The tableTypes list is not handled safely on the wire. The tagged reader ignores the element type in the list header and reads every element as a string, so a list of another type is misread and the rest of the input goes out of step. The positional reader turns a negative count into an IllegalArgumentException rather than a protocol error. On the writing side, a list holding null elements passes validation and then breaks part way through the output. Such lists should be skipped, rejected as protocol errors, or refused before anything is written.

Three things go wrong with tableTypes, and all of them come from how this class moves that list to and from a protocol. The tagged reader, in case 5 of StandardScheme.read, checks that the field arrives with type 15. It then calls readListBegin and reads sections.size strings without ever looking at sections.elemType. Its own comment says the header element type is not checked. If a peer sends field 5 as a list of i32, each readString consumes bytes that were never a string. With the binary protocol, for example, it probably takes the integer as a length and swallows the bytes that follow. The field ends up with garbage, and every later field read is out of step.

The fix there follows the rule this reader already uses. A known id that arrives with an unexpected type code is skipped and keeps its previous value. I apply the same idea one level down. When elemType is 11, the list is read as strings as it is now. Otherwise each of the size elements is passed to TProtocolUtil.skip with the header's element type, readListEnd is still called, and tableTypes is left untouched. I considered throwing instead, but that would be stricter than how the reader treats a wrong field type, and it would reject input that it can safely step over. For a field 5 list header of elemType 8 and size 2, the present code calls readString twice on what are two four-byte integers. The new code skips two i32 values and carries on with the next field, with tableTypes unchanged.

The second problem is negative counts. In TupleScheme.read the count comes from a bare readI32 and goes straight into new ArrayList<>(schemes.size). The comment there admits that a negative count throws IllegalArgumentException. Callers of read deal in TException, so this unchecked exception probably escapes any handling they have for bad input. I read the count into a local first and throw TProtocolException with NEGATIVE_SIZE and the text "Negative length: " followed by the count. A count of -1 currently gives IllegalArgumentException from the ArrayList constructor. It will give a TProtocolException reading "Negative length: -1". The same check goes into the tagged reader before either branch. Whether readListBegin already rejects a negative size probably depends on the protocol. Without the check, a negative size would reach the same ArrayList constructor in the string branch and would silently skip nothing in the new skip branch, so I check it once, up front.

The third problem is on the writing side. setTableTypes keeps whatever list it is given. Unlike addToTableTypes it does not drop null elements, and validate only looks at the session handle and the nested structs. So a request whose tableTypes is ["TABLE", null] passes validate. StandardScheme.write then emits the struct header, the session handle, a list header with count 2 and "TABLE". Only then does it hit writeString(null), which with the usual protocols probably throws NullPointerException. The output is left half written, with a list that promised two elements. The comment on the writer says validation runs first so that no partial output is produced, and this case breaks that promise.

I put the check into validation. A private instance method walks a set tableTypes list and throws TProtocolException naming the first null index, followed by the struct's text from toString, in the style of the session handle message. validate calls it right after the required-field check. For the example above, validate now throws "Field 'tableTypes' holds a null element at index 1! Struct: HGetTablesReq(sessionHandle:…, tableTypes:[TABLE, null])" before any byte is written. The program calls request.validate() itself before sending, so the bad list is now caught at that point rather than mid-write. That earlier error is the one change a caller will notice for such requests.

The tuple writer never calls validate, and its class comment says so; a null session handle there still throws NullPointerException. I do not want to change that behaviour, so it does not call the full validate. It calls only the new tableTypes check, right after the cast and before the session handle is written. The ClassCastException for a non-tuple protocol still comes first. One edge case shifts: a request with both a null session handle and a null list element now gets the TProtocolException about tableTypes instead of the NullPointerException. I accept that, because the list check is meant to run before any output, and I say so in the class comment.

Reading never produces null elements, because readString returns a string. So the validate call at the end of the tagged reader gains nothing new to fail on. An unset or empty list passes the check trivially.

Several comments become false and need mending. The comment in case 5 says the element type is not checked. The comment in the tuple reader names IllegalArgumentException. The TupleScheme class comment needs the new up-front check. The validate and setTableTypes javadocs should mention that null elements are refused. Nothing in the wire format changes. The tagged writer still emits element type 11 and both writers the same counts, so data already written reads back the same.

Tests should pin down four cases. A tagged round trip of a normal list still matches through isEqualTo. A hand-built stream with field 5 as a list of i32 followed by field 2 leaves tableTypes null and still reads catalogName. A tuple stream with a count of -1 raises TProtocolException with type NEGATIVE_SIZE. Writing a request with a null element raises TProtocolException from both schemes, and the output buffer stays empty.

@@ -316,7 +316,9 @@
    }
 
    /**
-    * Keeps the given list reference as it is. Passing null unsets the field.
+    * Keeps the given list reference as it is. Passing null unsets the field. Unlike
+    * addToTableTypes, this does not drop null elements; a list holding one is rejected by validate
+    * and by both writers before anything is written.
     */
    public GetTablesReq setTableTypes(List<String> tableTypes) {
       this.tableTypes = tableTypes;
@@ -666,8 +668,23 @@
    }
 
    /**
+    * A set tableTypes list may not hold null elements, since the writers cannot encode a null
+    * string. The message names the first offending index and carries this request's text.
+    */
+   private void validateTableTypes() throws TProtocolException {
+      if (this.tableTypes == null) {
+         return;
+      }
+      for (int i = 0; i < this.tableTypes.size(); i++) {
+         if (this.tableTypes.get(i) == null) {
+            throw new TProtocolException("Field 'tableTypes' holds a null element at index " + i + "! Struct: " + this.toString());
+         }
+      }
+   }
+
+   /**
     * Only the session handle is required. The nested structs are validated too, so a missing value
-    * inside them also makes this request fail.
+    * inside them also makes this request fail. A set tableTypes list must not hold null elements.
     */
    public void validate() throws TException {
       // check for required fields
@@ -675,6 +692,7 @@
          // The message carries the field name and this request's text, produced by toString.
          throw new TProtocolException("Required field 'sessionHandle' was not present! Struct: " + this.toString());
       }
+      validateTableTypes();
 
       // check for sub-struct validity
       if (sessionHandle != null) {
@@ -744,16 +762,29 @@
                   break;
                case 5:
                   if (schemeField.type == 15) {
-                     // The element type in the list header is not checked, and each of the size
-                     // elements is read as a string.
+                     // Each of the size elements is read as a string only when the list header
+                     // says the elements are strings. A list of any other element type is skipped
+                     // element by element and the field keeps its previous value, as for a known
+                     // id arriving with an unexpected type code.
                      TList sections = iprot.readListBegin();
-                     struct.tableTypes = new ArrayList<>(sections.size);
-                     for (int i = 0; i < sections.size; i++) {
-                        String _elem0 = iprot.readString();
-                        struct.tableTypes.add(_elem0);
+                     if (sections.size < 0) {
+                        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                              "Negative length: " + sections.size);
                      }
-                     iprot.readListEnd();
-                     struct.setTableTypesIsSet(true);
+                     if (sections.elemType == 11) {
+                        struct.tableTypes = new ArrayList<>(sections.size);
+                        for (int i = 0; i < sections.size; i++) {
+                           String _elem0 = iprot.readString();
+                           struct.tableTypes.add(_elem0);
+                        }
+                        iprot.readListEnd();
+                        struct.setTableTypesIsSet(true);
+                     } else {
+                        for (int i = 0; i < sections.size; i++) {
+                           TProtocolUtil.skip(iprot, sections.elemType);
+                        }
+                        iprot.readListEnd();
+                     }
                   } else {
                      TProtocolUtil.skip(iprot, schemeField.type);
                   }
@@ -836,7 +867,8 @@
     * Writes no ids or type codes. The session handle always goes first, followed by a 5-bit
     * presence mask, then the set optional fields in bit order, and the reader must follow exactly
     * that order. No validate call is made, so a null session handle throws NullPointerException
-    * when written.
+    * when written. Only the tableTypes elements are checked up front, so a list holding a null
+    * element throws TProtocolException before anything is written.
     */
    static class TupleScheme extends org.apache.thrift.scheme.TupleScheme<GetTablesReq> {
       private TupleScheme() {}
@@ -845,6 +877,9 @@
       public void write(TProtocol prot, GetTablesReq struct) throws TException {
          // Throws ClassCastException when the protocol is not a TTupleProtocol.
          TTupleProtocol oprot = (TTupleProtocol) prot;
+         // Null list elements are rejected before any output, as in the StandardScheme writer,
+         // rather than failing part way through the list.
+         struct.validateTableTypes();
          struct.sessionHandle.write(oprot);
          // Bit i marks the i-th optional field in declaration order. With catalogName and
          // tableTypes set, bits 0 and 3 are on and only those two values follow the mask.
@@ -909,9 +944,13 @@
             struct.setTableNameIsSet(true);
          }
          if (incoming.get(3)) {
-            // The header is built locally from the count alone. A negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            TList schemes = new TList((byte) 11, iprot.readI32());
+            // The header is built locally from the count alone. A negative count is rejected as a
+            // protocol error before any list is allocated.
+            int count = iprot.readI32();
+            if (count < 0) {
+               throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + count);
+            }
+            TList schemes = new TList((byte) 11, count);
             struct.tableTypes = new ArrayList<>(schemes.size);
             for (int i = 0; i < schemes.size; i++) {
                String _elem0 = iprot.readString();
